Arithmetic operators that are marked integral return a Long, but they compute it in double. A double cannot hold every whole number beyond 2^53, so a formula over long identifiers or large totals can silently come out a few units wrong, even though the operands and the true result all fit in a Long. When an integral operator has two whole-number operands, give the exact whole-number result for every arithmetic operator, with division still truncating toward zero. Results outside the Long range, division by zero, negative exponents, fractional operands and operators not marked integral must behave as they do today.

An operator takes its two operand values, turns both into double with doubleValue, computes in double, and at the end casts the result to long if bIntegral is set. That is fine for everyday numbers. The flaw is that the integral flag promises a whole number while the calculation goes through a type with only 53 bits of precision, and a Long has 63 bits plus a sign.

A concrete case shows it. Take an integral operator adding 9007199254740993 and 1. The first operand has no double of its own, so doubleValue gives 9007199254740992. Adding 1 gives 9007199254740993, which again cannot be held and rounds to 9007199254740992. The cast faithfully turns that into a Long, and the formula answers 9007199254740992 where the right answer is 9007199254740994. Under the new lines both operands are read with longValue, the sum is formed exactly, and mValue becomes 9007199254740994.

The result does not look suspicious: it is a Long, of the right size, just off by two. No exception is thrown and nothing marks it as approximate. The digits are already lost by the time the final cast runs, so nothing done at that line can recover them; the exact calculation has to happen before the operands are converted.

I put the new step directly ahead of the conversion to d1. It applies only if bIntegral is set and both operands are Long, Integer, Short or Byte. If an exact answer exists it is stored and evaluation ends; otherwise control carries on into the existing double calculation. That ordering lets the present code define every case where I have no better answer, instead of my restating its behaviour in a second place.

The alternative of calculating exactly whenever both operands are whole, regardless of the flag, is tempting, but it would change the type of results. An operator without the flag gives a Double, and 7 / 2 there is 3.5. Turning that into a Long would break formulas that rely on the fraction. The factory that builds these operators already calls setIntegralType on them in some cases, so the flag is the existing way to say that a whole number is wanted, and no caller needs to learn a new one.

For the arithmetic itself I use BigInteger. Plain long arithmetic would wrap around silently on overflow, so each operator would need its own overflow test, and the tests for multiplication and powers are easy to get subtly wrong. With BigInteger there is one check at the end: a bitLength below 64 means the value fits in a Long. The cost is a few small objects per evaluation of an integral operator, which I accept for formula evaluation.

Overflow then becomes a plain fallback. Adding 1 to 9223372036854775807 has no Long answer, so the exact method returns null, the double calculation yields 2^63, and the cast limits it to 9223372036854775807, just as now. The least obvious overflow is Long.MIN_VALUE divided by -1, where long division would wrap back to Long.MIN_VALUE. The bitLength check catches it and the double calculation answers with Long.MAX_VALUE, again as now.

Division needs one precaution. BigInteger.divide throws on a zero divisor, whereas the double calculation does not, so a zero divisor goes to the fallback before any division is attempted. For other divisors, BigInteger.divide truncates toward zero, which matches the long cast: 7 / 2 gives 3 and -7 / 2 gives -3 on either path. Only large operands should see a different quotient.

Powers need more thought. A negative exponent usually gives a fraction, so it stays with the double calculation and its cast. A large positive exponent must not reach BigInteger.pow directly, because it takes an int and could build an enormous number only for it to be thrown away. Any base beyond 1 or below -1 raised to more than 63 exceeds the Long range, so I return null at once. For the bases 0, 1 and -1, only the parity of a large exponent matters, so I reduce it to 2 or 3. The limit is 63 and not 62 because -2 to the power 63 is exactly Long.MIN_VALUE and does fit.

Operands that are Double, BigDecimal or any other Number keep the double calculation even if they happen to hold a whole value. A Double has already lost whatever digits it was going to lose, and reading a BigDecimal with longValue could drop a fraction. This does mean that an integral operator over an operator not marked integral still works in double, which I think is the honest outcome.

Several comments stop being accurate. The description at the top says an operator computes in double, so it has to mention the exact case. The remark above the final cast uses 7 / 2 as its example, but two whole operands now no longer get that far, so I switch it to 7.5 / 2, which is 3.75 and becomes 3. I also document setIntegralType, since the flag now decides how the result is calculated and not merely how it is narrowed.

Tests should pin down the large sum above, and 3 to the power 39, which is 4052555153018976267 and, being odd and beyond 2^53, cannot survive a double. They should also cover 7 / 2 and -7 / 2 with the flag, 7 / 2 without it remaining 3.5, the overflowing sum, the Long.MIN_VALUE division, a zero divisor, an exponent of -1, and -1 raised to a large odd exponent. A case with a Double operand on one side would confirm that mixed operands still take the double calculation.

@@ -3,10 +3,13 @@
  * construction, as Long when the text is a whole number and as Double otherwise, and the integral
  * flag of a constant or field is fixed there too. A parameter is read and parsed on every
  * evaluation, while a field keeps the value already stored. An operator evaluates both children,
- * computes in double, and narrows the result to Long only when it has been marked integral.
+ * computes in double, and narrows the result to Long only when it has been marked integral. An
+ * integral operator over two whole numbers is computed exactly instead, as long as the result fits
+ * in a Long.
  */
 package oracle.xdo.template.online.dms.formula.impl;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,6 +84,10 @@
         return mValues != null && !mValues.isEmpty();
     }
 
+    /**
+     * Marks this operator as giving a whole number. Its result is then a Long, and it is exact when
+     * both operands are whole numbers and the result fits in a Long.
+     */
     public void setIntegralType()
     {
         bIntegral = true;
@@ -94,6 +101,63 @@
     public boolean isOperator()
     {
         return true;
+    }
+
+    private static boolean isWhole(Object v)
+    {
+        return v instanceof Long || v instanceof Integer || v instanceof Short || v instanceof Byte;
+    }
+
+    /**
+     * Computes this operator without going through double, which cannot hold every whole number
+     * beyond 2^53. Gives null when there is no exact Long result to offer: on overflow, division by
+     * zero or a negative exponent.
+     */
+    private Long evaluateExact(long l1, long l2)
+    {
+        BigInteger b1 = BigInteger.valueOf(l1);
+        BigInteger b2 = BigInteger.valueOf(l2);
+        BigInteger r;
+        switch (mTokenType)
+        {
+        case PLUS:
+            r = b1.add(b2);
+            break;
+        case MINUS:
+            r = b1.subtract(b2);
+            break;
+        case MULT:
+            r = b1.multiply(b2);
+            break;
+        case DIV:
+            if (l2 == 0)
+            {
+                return null;
+            }
+            // Truncates toward zero, like the long cast in evaluate.
+            r = b1.divide(b2);
+            break;
+        case EXPONENT:
+            if (l2 < 0)
+            {
+                return null;
+            }
+            if (l2 > 63)
+            {
+                if (l1 > 1 || l1 < -1)
+                {
+                    // Always beyond the range of a Long, so the power is not worth building.
+                    return null;
+                }
+                // For 0, 1 and -1 only the parity of a large exponent matters.
+                l2 = 2 + l2 % 2;
+            }
+            r = b1.pow((int)l2);
+            break;
+        default:
+            return null;
+        }
+        return r.bitLength() < 64 ? Long.valueOf(r.longValue()) : null;
     }
 
     public void evaluate() throws FormulaException
@@ -131,6 +195,16 @@
             mValue = null;
             return;
         }
+        if (bIntegral && isWhole(v1) && isWhole(v2))
+        {
+            Long exact = evaluateExact(((Number)v1).longValue(), ((Number)v2).longValue());
+            if (exact != null)
+            {
+                mValue = exact;
+                return;
+            }
+            // No exact Long result, so the double arithmetic below decides.
+        }
         double d1 = ((Number)v1).doubleValue();
         double d2 = ((Number)v2).doubleValue();
         double r;
@@ -157,7 +231,7 @@
             throw new FormulaException("Not a number operator: " + mTokenType);
         }
         // An operator is integral only after setIntegralType. The long cast truncates toward zero,
-        // so 7 / 2 = 3.5 becomes 3 and -7 / 2 becomes -3.
+        // so 7.5 / 2 = 3.75 becomes 3 and -7.5 / 2 becomes -3.
         mValue = bIntegral ? (Number)Long.valueOf((long)r) : (Number)Double.valueOf(r);
     }
 }
